The reminder tests leave several behaviours unchecked. Turning a reminder off is only checked in storage, not that its system alarm goes away. Only the daily kind is fired through the receiver, so nothing shows that workday, weekly, monthly and yearly reminders set their own next alarm when they go off. The next-time test only covers a time that has already passed this minute, never a time still ahead today. For workdays it accepts any weekday, not necessarily the next one. These gaps should be covered so a scheduling regression in any repeat kind is caught.

The reminder tests check each change in three places: the rows on the list, the AlarmDB records, and the alarms the shadow AlarmManager holds. That third check is uneven. In the seeded-reminder test, the switch is clicked off and the only assertion is that isAlarmSwitch is false in storage. Nothing says the pending alarm for the daily 20:30 went away. If switching off only flipped the flag and left the system alarm armed, the user would still be reminded and the test would pass. I want an assertion right after the switch goes off that no scheduled alarm sits at calculateNextTime(1, 20, 30).

To say "no alarm at this time", I need the same search that the one-off test already does inline. It loops over getScheduledAlarms and ORs together whether any triggerAtTime equals the stored time. I'll pull that into a small instance method, armedAt, which returns true as soon as an alarm matches. The one-off test then reads assertTrue(armedAt(fixTime)), with the same meaning as before. The comment explaining why every alarm is searched instead of peeking at the first moves into the helper, reworded so it fits any caller.

The receiver test builds its fired Intent by hand, with extras for id, name, type, hour and min. I am about to fire four more reminders, so I'll move that construction into a static helper, firedIntent, taking id, name, kind, hour and minute. The existing test keeps its local variable named fired and still chains putExtra onto it for the kind 6 firing. Only the construction line changes, and it passes 3L, "补账提醒", 1, 20, 30 exactly as today.

The bigger gap is the repeat kinds. theFiredAlarmRemindsTheUserAndComesAgain fires only kind 1 and kind 6. Kinds 2 to 5 are exercised only through AlarmTimeUtils.calculateNextTime in theNextTimeOfEachRepeatKind. That test proves the arithmetic, but not that the receiver passes the right kind, hour and minute into it and arms the result. I'll add a test that fires kinds 2, 3, 4 and 5 through AlarmReceiver.onReceive. For each one it checks three things: a notification is posted under that reminder's id, it carries the reminder's name as content text, and an alarm is armed at calculateNextTime for that kind.

The choice of hour and minute matters there. If I reused 20:30 and the test ran before 20:30, the daily, weekly, monthly and yearly next times could all land on today's 20:30. armedAt would then be satisfied by any of them and prove nothing per kind. So I take hour and minute from the current minute, the same trick theNextTimeOfEachRepeatKind uses: "this minute has begun, so each kind's next time is one period on". Under that choice the four next times separate. Workday is at most three days on, Friday to Monday. Weekly is seven days on, monthly a month on and yearly a year on. No two share a moment, so each armedAt check is about its own alarm. Ids 12 to 15 keep the notifications apart. I deliberately don't assert a total count of scheduled alarms, because that would depend on how the receiver keys its PendingIntents, and I don't want to rely on that.

For a concrete example, say the test runs on a Wednesday at 09:41:20. Hour is 9 and minute is 41. Kind 2 fires and should arm Thursday 09:41. Kind 3 should arm next Wednesday 09:41, kind 4 the same date next month at 09:41, and kind 5 the same date next year. Today none of these is checked through the receiver. After the change, each must be present among the scheduled alarms.

In theNextTimeOfEachRepeatKind, the workday check is loose. It asserts only that the result is after now and is not a Saturday or Sunday. A calculation that skipped a week, or always jumped to next Monday, would pass. With now zeroed to the start of this minute, the right answer is fully determined: step one day at a time from now until the day is not a weekend, keeping hour and minute. On a Wednesday that is Thursday. On a Friday or Saturday it is Monday. I'll keep the two existing assertions and add this stepping loop, followed by an exact equality against calculateNextTime(2, hour, minute). The comment that says kind 2 is "only checked" to be after now and not a weekend would become false, so I'll rewrite it to say kind 2 is checked by stepping days instead of by a fixed field.

The remaining case is the other side of the boundary: a time still ahead today. Every existing assertion uses the current minute, which has already begun, so every kind is pushed one period on. Nothing checks that a reminder set for later today fires today rather than tomorrow. That bug would silently delay every freshly created reminder by a day, week, month or year. I'll add a test that zeroes seconds and milliseconds, takes the next minute as "later", and asserts that kinds 1, 3, 4 and 5 all return exactly later's millis. Take a run at 14:05:30: later is 14:06:00 today, and calculateNextTime(1, 14, 6) must be today's 14:06:00, not tomorrow's. The same goes for the weekly, monthly and yearly kinds, since they count from today.

That test has an edge at 23:59. The next minute is tomorrow's 00:00. A daily reminder at 00:00 would still land there, but weekly, monthly and yearly count from today's 00:00, which has passed, and would move a whole period on. Rather than special-case the expectation, I'll skip the run with JUnit's assumeTrue when later falls on a different day of the year than now. That needs a new static import of Assume.assumeTrue. This file's tests are otherwise driven by the real clock, so an assumption is the honest way to say the case doesn't apply in that one minute.

Kind 2 in the later-today test also depends on the day of the week. On a weekday, later is itself a workday time still ahead, so calculateNextTime(2, ...) must equal later. On a Saturday or Sunday, today doesn't count, and the result must fall on a Monday. I assert the day of week there rather than the exact millis, because the Saturday and Sunday cases are one or two days away and the weekday check already pins the exact moment.

I considered folding the later-today assertions into theNextTimeOfEachRepeatKind. That would mean the 23:59 assumption skips the workday and one-period checks too. A separate test keeps those always running and skips only the part that genuinely cannot hold in that minute.

None of this changes what the app does or what any existing assertion demands. The one-off and fired tests assert the same facts through the new helpers. The seeded test gains one stricter check. The next-time test gains an exact workday check on top of the loose ones. The two new tests cover what was missing: receiver scheduling for every repeating kind, and the same-day boundary of calculateNextTime.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -98,6 +99,23 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
     }
 
+    private static Intent firedIntent(long id, String name, int kind, int hour, int minute) {
+        // Carries what the receiver reads: the reminder's id, name, kind, hour and minute.
+        return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("type", kind).putExtra("hour", hour).putExtra("min", minute);
+    }
+
+    private boolean armedAt(long time) {
+        // Other reminders' alarms may be pending too, so every scheduled alarm is searched for one
+        // set at the given time instead of peeking at the first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void remindersAreSeededSwitchedAddedEditedAndDeleted() throws Exception {
         AlarmNewActivity list = openList();
@@ -112,6 +130,8 @@
         // Off, then on again: the system alarm follows the switch.
         row(list, 0).findViewById(R.id.item_alarmnew_switch).performClick();
         assertFalse(AlarmOperator.getInstance().getLists().get(0).isAlarmSwitch());
+        // Switched off, the reminder no longer has an alarm pending for the daily 20:30.
+        assertFalse(armedAt(AlarmTimeUtils.calculateNextTime(1, 20, 30)));
         row(list, 0).findViewById(R.id.item_alarmnew_switch).performClick();
         assertTrue(AlarmOperator.getInstance().getLists().get(0).isAlarmSwitch());
         // Unlike the peek above, getNext removes the alarm from the shadow's list; the re-enabled
@@ -175,20 +195,13 @@
         at.setTimeInMillis(fixTime);
         assertEquals(next.get(Calendar.MONTH), at.get(Calendar.MONTH));
         assertEquals(5, at.get(Calendar.DAY_OF_MONTH));
-        boolean armed = false;
-        // The seeded daily alarm is also pending, so every scheduled alarm is searched for one set
-        // at the stored time instead of peeking at the first.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            armed |= alarm.triggerAtTime == fixTime;
-        }
-        assertTrue(armed);
+        // The seeded daily alarm is also pending, so the alarm is looked for at the stored time.
+        assertTrue(armedAt(fixTime));
     }
 
     @Test
     public void theFiredAlarmRemindsTheUserAndComesAgain() {
-        // Carries what the receiver reads: the reminder's id, name, kind, hour and minute.
-        Intent fired = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
-                .putExtra("id", 3L).putExtra("name", "补账提醒").putExtra("type", 1).putExtra("hour", 20).putExtra("min", 30);
+        Intent fired = firedIntent(3L, "补账提醒", 1, 20, 30);
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the reminder's id, 3.
@@ -202,6 +215,26 @@
         // Firing a kind 6 reminder adds no alarm, so only the daily one set by the first firing
         // remains.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachRepeatingKindComesAgainAtItsNextTime() {
+        // This minute has begun, so each kind's next time lies a period on and no two of kinds 2
+        // to 5 share a time: workdays are at most three days on, the others a week or more.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Indexed by kind minus two.
+        String[] names = {"工作日提醒", "每周提醒", "每月提醒", "每年提醒"};
+        for (int kind = 2; kind <= 5; kind++) {
+            long id = 10 + kind;
+            new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), firedIntent(id, names[kind - 2], kind, hour, minute));
+            // Each firing reminds under its own id and sets its own next alarm.
+            Notification notification = shadowOf(manager).getNotification((int) id);
+            assertNotNull(notification);
+            assertEquals(names[kind - 2], shadowOf(notification).getContentText().toString());
+            assertTrue(armedAt(AlarmTimeUtils.calculateNextTime(kind, hour, minute)));
+        }
     }
 
     @Test
@@ -268,11 +301,44 @@
                 assertEquals(expected.getTimeInMillis(), AlarmTimeUtils.calculateNextTime(kind, hour, minute));
             }
         }
-        // Workdays have no fixed step, so kind 2 is only checked to fall after now and not on a
-        // Saturday or Sunday.
+        // Workdays have no fixed step, so kind 2 is checked to fall after now, not on a Saturday
+        // or Sunday, and on the first day that is neither, found by stepping a day at a time.
         Calendar workday = Calendar.getInstance();
         workday.setTimeInMillis(AlarmTimeUtils.calculateNextTime(2, hour, minute));
         assertTrue(workday.after(now));
         assertTrue(workday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && workday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        Calendar first = (Calendar) now.clone();
+        do {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        } while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        assertEquals(first.getTimeInMillis(), workday.getTimeInMillis());
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsTakenToday() {
+        // The next minute has not begun, so every fixed-step kind is due at it without a period
+        // being added.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        Calendar now = (Calendar) later.clone();
+        later.add(Calendar.MINUTE, 1);
+        // At 23:59 the next minute is tomorrow, where the weekly, monthly and yearly kinds would
+        // count from today's passed time instead; the case is skipped then.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        int hour = later.get(Calendar.HOUR_OF_DAY), minute = later.get(Calendar.MINUTE);
+        for (int kind : new int[]{1, 3, 4, 5}) {
+            assertEquals(later.getTimeInMillis(), AlarmTimeUtils.calculateNextTime(kind, hour, minute));
+        }
+        // On a weekday the workday kind is due later today as well; at the weekend it moves on to
+        // Monday.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        Calendar workday = Calendar.getInstance();
+        workday.setTimeInMillis(AlarmTimeUtils.calculateNextTime(2, hour, minute));
+        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            assertEquals(later.getTimeInMillis(), workday.getTimeInMillis());
+        } else {
+            assertEquals(Calendar.MONDAY, workday.get(Calendar.DAY_OF_WEEK));
+        }
     }
 }
